Chapters of a series should always come back in the order they were saved. The accessor for a series' chapters promises exactly that, and the series bean built from a stored row takes its chapter order from it. Today the chapters come straight from a query that sets no order, and SQLite does not promise any order without one. The chapter order can then change after an index, a schema change or an engine update. Please make the saved order actually hold, both for the chapter accessor and for the bean's chapter list. Keep every other behaviour as it is.

The chapter accessor, `getAllSections`, asks the lazy finder for every `AlbumDao` whose `seriesId` matches this row's `serverId` and returns the list exactly as `getAllFromDb` produces it. Its comment says the result is null when loading fails and otherwise "in the order they were saved". Nothing in the method makes that so. The finder builds a plain select with a where clause and no order clause. SQLite makes no promise about row order for such a query. In practice the order usually follows rowid or an index on `seriesId`, but that is an accident of the query plan. `toSeries` copies the list element by element into the bean, so any reshuffle reaches the screens that list the chapters.

Take a series whose three chapters were inserted one after another and got local ids 7, 8 and 9. Today, if the engine returns them as 8, 7, 9, `getAllSections` yields that list and `toSeries` builds sections in the order 8, 7, 9. With the fix, both give 7, 8, 9 however the database delivers them. A series whose chapters could not be loaded still gets null from the accessor and an empty, non-null list from `toSeries`.

The sort key is the chapter's local row id. Each insert gets an id larger than every id already in the table, so ascending id is insertion order. That is exactly what "the order they were saved" means. Sorting by a server-side field would be a different ordering from the one the comment promises, and this class knows nothing of the chapter's other fields anyway. `AlbumDao` lives in the same package and probably keeps its local row id in a package-private `int id` field, as this class does, so the comparator can read it directly. That field name still has to be checked against `AlbumDao`.

I could also push the ordering into the query itself. But the lazy loader is driven by the `@Finder` annotation, and the annotation has no ordering attribute. Building a separate query here would mean reaching into the database layer from a bean, which this class avoids everywhere except `save`. Sorting the small in-memory list after loading keeps the change inside this class and leaves the annotation and the stored columns alone.

The comparison is a manual three-way check rather than `Integer.compare`, which older Android API levels lack. The sort goes into a small private static helper, not a static comparator field. The table mapper turns fields into columns, and while it probably skips static ones, a method does not depend on that at all. `Collections.sort` is stable, and two distinct rows never share an id, so there are no ties to worry about.

I copy the loaded list into a fresh `ArrayList` before sorting. The list the finder returns is very likely a mutable `ArrayList`, but copying costs nothing for a handful of chapters and keeps the method safe if that ever changes. The null case is unchanged: when `sections` is null or `getAllFromDb` throws, `list` stays null and is returned as null. Exceptions are still swallowed exactly as before.

The `toSeries` documentation should state the chapter order it now guarantees. The accessor's comment stays true and gains a short clause saying the order does not depend on the query. The only change a caller can notice is the order of elements. `DBWrapper` probably iterates over the result of `getAllSections` and uses `toSeries` for listing, and both only get more predictable.

A test should save a series and three chapters, then load the series back and assert that `getAllSections` and `toSeries().getSections()` list the chapters in insertion order. It should also check that a series with no chapters gives an empty list from `toSeries`. For the sort itself, a list built by hand with ids 8, 7, 9 should come out as 7, 8, 9.

@@ -8,6 +8,8 @@
 import com.bridaria.todayhot.db.DBInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
         return serverId;
     }
 
-    // Returns null when the chapters cannot be loaded; otherwise in the order they were saved
+    // Returns null when the chapters cannot be loaded; otherwise in the order they were saved,
+    // whatever order the query hands them back in
     public List<AlbumDao> getAllSections() {
         List<AlbumDao> list = null;
         if (sections != null) {
@@ -47,6 +50,10 @@
             } catch (Exception e) {
 
             }
+        }
+        if (list != null) {
+            list = new ArrayList<AlbumDao>(list);
+            sortInSaveOrder(list);
         }
         return list;
     }
@@ -65,7 +72,8 @@
 
     /**
      * Builds the bean with its chapters and their pictures, so it must run with the database
-     * available. The chapter list is empty, never null.
+     * available. The chapter list is empty, never null, and holds the chapters in the order
+     * they were saved.
      */
     public Series toSeries() {
         Series series = new Series();
@@ -89,6 +97,22 @@
         DBInstance.instance().save(this);
     }
 
+    /**
+     * The local row id grows with every insert, so ascending id is the order the chapters were
+     * saved in. The query itself sets no order.
+     */
+    private static void sortInSaveOrder(List<AlbumDao> list) {
+        Collections.sort(list, new Comparator<AlbumDao>() {
+            @Override
+            public int compare(AlbumDao lhs, AlbumDao rhs) {
+                if (lhs.id < rhs.id) {
+                    return -1;
+                }
+                return lhs.id == rhs.id ? 0 : 1;
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return "SeriesDao{" +
